The register command tests only look at the fort registry. They never check what the player is told. A refused registration could still send "… is opgericht!" and the tests would pass. A successful command-line registration is never shown to announce itself. A second register on an already named core could announce the ignored name. Nothing checks that two cores near each other keep their own names either. The command tests should cover the player's message for both accepted and refused registrations, and should show that names stay bound to their own core.

Today `registerCommandRefusals` sends four kinds of refused registration through `command`. The first is a core too far away at x 830. The second is an empty spot at x 822. The third is a 33-character name. The fourth is a second name on an already named core. Each case is judged only through `registry().isRegistered` or `registry().getName`. The chat side of the command appears only in the screen test. There, pressing OPRICHTEN with a proper name leads to `TestGame.lastChat(player)` being the name followed by " is opgericht!". So the player-visible half of the command is pinned down for one path only, and only for success.

That leaves a real gap. A refusal that rejects the registry write but still sends the success line would pass every current assertion. The same goes for a second register that keeps "the first name" but announces "Tweede is opgericht!". The player would then be told something false. The command is what the screen drives, so such a message would reach ordinary players, not just operators typing commands.

I want to sharpen the existing refusal cases rather than build a parallel test, because the setup (player at 820.5, cores at 830 and 824) is already there. After each refusal I assert with `assertNotEquals` that the last chat line is not the success text for that name. I don't assert the refusal wording itself. The code shown gives no refusal text, and inventing one would tie the test to a message I can't ground. `assertNotEquals` also behaves sensibly if `lastChat` returns nothing at all. For the 33-character case, I pull the name into a local `tooLong` so the command and the negative chat check use the same string.

For the accepted 32-character name, I add a positive check that the chat reads `longest + " is opgericht!"`. That mirrors the screen test's expectation for the command path. The name begins with a quote that goes through backslash escaping, so the check also shows the announcement uses the unescaped name, the same one the registry stores. For "Tweede" I keep the existing `getName` assertion and add that the chat does not announce "Tweede is opgericht!". I also extend the comment to say the second name is not announced.

Separately, nothing shows that the registry keys names per core. Every current case uses one core per position. A new test places cores at x 840 and 843 with the player at 841.5. Both are closer than 824 was to 820.5, which was accepted, so distance should not interfere. The test registers "West" and then "Oost" and checks each announcement. It then checks that `getName` returns "West" for the first position and "Oost" for the second, so the second registration does not overwrite or disturb the first. It also checks that x 842, between them with no core placed, stays unregistered.

Some concrete values help. Under the present lines, sending `valnorix_register_fort 830 <Y> 0 "Ver"` passes as long as the registry stays empty at 830, whatever is said in chat. Under the new lines it passes only if the last chat line is also something other than "Ver is opgericht!". For the longest name, present lines require only that `getName` at 824 equals a quote plus 31 b's. The new lines also require the chat to read that same 32-character string followed by " is opgericht!".

The edge I need to watch is `lastChat` carrying over a stale line. In the refusal test the first message the player could see comes from the 830 command itself, so there is nothing stale to match. Later refusals are compared against their own names, which never appear in earlier messages. In the new test each positive check directly follows its command, so a stale "West" line cannot satisfy the "Oost" check.

Only one new import is needed, `assertNotEquals` from the JUnit assertions already in use, placed in alphabetical order. Every existing assertion stays as it is. The header comment still describes the two original tests correctly. The new test uses only helpers the file already has: `core`, `command`, `registry`, `TestGame.playerAt` and `TestGame.lastChat`.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -93,14 +94,19 @@
         // A core at x 830, with the player at 820.5, is refused and nothing is registered.
         command(player, "valnorix_register_fort 830 " + Y + " 0 \"Ver\"");
         assertFalse(registry().isRegistered(far.asLong()));
+        // A refusal never tells the player that the settlement was founded.
+        assertNotEquals("Ver is opgericht!", TestGame.lastChat(player));
 
         // No core stands at x 822, so this name is refused.
         command(player, "valnorix_register_fort 822 " + Y + " 0 \"Leeg\"");
         assertFalse(registry().isRegistered(new BlockPos(822, Y, 0).asLong()));
+        assertNotEquals("Leeg is opgericht!", TestGame.lastChat(player));
 
         BlockPos pos = core(824);
-        command(player, "valnorix_register_fort 824 " + Y + " 0 \"" + "a".repeat(33) + "\"");
+        String tooLong = "a".repeat(33);
+        command(player, "valnorix_register_fort 824 " + Y + " 0 \"" + tooLong + "\"");
         assertFalse(registry().isRegistered(pos.asLong()));
+        assertNotEquals(tooLong + " is opgericht!", TestGame.lastChat(player));
 
         // The name is 32 characters: a quote and then 31 b's, with the quote escaped by a
         // backslash in the command. 33 characters were refused just above, so 32 is the longest
@@ -108,8 +114,27 @@
         String longest = "\"" + "b".repeat(31);
         command(player, "valnorix_register_fort 824 " + Y + " 0 \"\\" + longest + "\"");
         assertEquals(longest, registry().getName(pos.asLong()));
-        // A second register on the same core keeps the first name.
+        assertEquals(longest + " is opgericht!", TestGame.lastChat(player));
+        // A second register on the same core keeps the first name and does not announce the
+        // second one.
         command(player, "valnorix_register_fort 824 " + Y + " 0 \"Tweede\"");
         assertEquals(longest, registry().getName(pos.asLong()));
+        assertNotEquals("Tweede is opgericht!", TestGame.lastChat(player));
+    }
+
+    @Test
+    void registerCommandKeepsNamesPerCore() {
+        ServerPlayer player = TestGame.playerAt(841.5, Y, 0.5);
+        BlockPos west = core(840);
+        BlockPos east = core(843);
+        command(player, "valnorix_register_fort 840 " + Y + " 0 \"West\"");
+        assertEquals("West is opgericht!", TestGame.lastChat(player));
+        // Founding the second core leaves the first one's name alone.
+        command(player, "valnorix_register_fort 843 " + Y + " 0 \"Oost\"");
+        assertEquals("Oost is opgericht!", TestGame.lastChat(player));
+        assertEquals("West", registry().getName(west.asLong()));
+        assertEquals("Oost", registry().getName(east.asLong()));
+        // The block between the two cores holds no core and stays unregistered.
+        assertFalse(registry().isRegistered(new BlockPos(842, Y, 0).asLong()));
     }
 }
